Receipt keys are only offered as one flat set. The division into main transaction, DCC, store and signature keys exists solely as comments above the constants. A caller who wants just the store details or the DCC data of a receipt has to copy the list of constants by hand and look up each value separately, and that copy goes stale when a key is added.

Let callers obtain the keys of each of these four subjects, with every key belonging to exactly one, and read the values for several keys from a receipt in one step. Existing lookups and the full key set must behave as before.

The need comes from a mismatch between how the keys are documented and how they can be used. The constants in `Keys` stand under four comment headings: the main transaction fields, DCC, Store and Signature. Those headings tell a reader which key belongs to which subject, but no code can ask for them. The only collection of field keys that `Keys` offers is `fields`, and that is a single `Set<String>` covering everything.

On the receipt itself, the lookup by field is `get(field: String): String`, which takes one key and returns one value. A caller who prints a store header or a DCC disclosure therefore has to write out the constants for that subject and call `get` for each of them. Such a hand-written list is correct on the day it is written. When someone later adds another `FIELD_STORE_` constant, nothing connects that constant to the caller's list, so the new value is silently left out.

I therefore want two things that work together. The first is one set per heading in `Keys`: `transactionFields`, `dccFields`, `storeFields` and `signatureFields`. The second is an overload of `get` on `Receipt` that accepts several fields and returns a map from field to value. With both in place, `receipt[Receipt.storeFields]` reads everything about the store, and the list of keys is maintained next to the constants, where it belongs.

I considered a filter on the name prefix instead of explicit sets, because `STORE_ADDRESS` and `STORE_BRN` invite it. It fails for the other subjects. `CURRENCY_DCC` and `AMOUNT_DCC` carry the marker at the end, while `DCC_QUOTE` carries it at the start, and `ARC` and `ATERM` carry no marker for their heading at all. A rule based on spelling would need exceptions from the beginning, so explicit membership is clearer and easier to check.

Another option is to compute `transactionFields` as `fields` minus the other three groups. That saves many lines, but it hides mistakes: a new DCC constant that is missing from `dccFields` would quietly turn up as a main transaction field. The opposite option, building `fields` out of the four groups, could change the order in which the existing set is iterated, and callers may rely on that order. I keep `fields` as it is and write each group out in full.

The cost of that choice is that a new constant has to be entered in two places. The comment above `fields` already tells maintainers that any new `FIELD_` constant must be added there, so it is the natural spot for the second half of the rule. It will also say that the constant belongs in exactly one of the four groups. I also point each heading at its set, so that someone who adds a constant under a heading learns immediately which set goes with it.

For the new sets I follow the pattern of `fields`: `@JvmStatic`, and `lazy` with `LazyThreadSafetyMode.PUBLICATION`. The existing comment warns that several threads may run such an initializer at once and that only the first result is kept. The group initializers only collect constants into `unmodifiableSetOf`, so they have no side effects and a duplicate run does no harm.

Two members need care because they are deprecated. `FIELD_SVPA` goes into `transactionFields` and `FIELD_PIN_USED` goes into `signatureFields`, in line with the headings they are declared under. Leaving them out would be tempting, but then a key could be in `fields` without being in any group, and the simple rule of exactly one group per key would be lost. Both references carry `@Suppress("DEPRECATION")`, so the new sets do not add deprecation warnings for them.

The bulk lookup is an overload of `get` with an `Iterable<String>` parameter, so indexing syntax keeps working in the way the interface already encourages. It has a body in the interface, which means Kotlin classes that implement `Receipt` do not have to supply anything. If there are implementations written in Java, it still has to be checked whether they need a method of their own. The body is `fields.associateWith { get(it) }`, where `it` is a `String`, so the call resolves to the single-field lookup and does not recurse.

I deliberately do not drop blank values in the bulk lookup. The single lookup returns a non-null `String`, and its documentation says nothing about fields that a receipt does not carry. How an implementation answers for those is probably an empty text, but I do not want to build a rule on that guess. The map therefore holds an entry for every requested field, with exactly the value that `get` returns for that field alone. A caller who wants only filled values can filter the result.

Take a receipt whose `get("STORE_ADDRESS")` returns `1 Main Street`. Today a caller obtains that text with `receipt[Receipt.FIELD_STORE_ADDRESS]` and has to repeat the call for each further store key. With the new lookup, `receipt[Receipt.storeFields]` returns a map of seven entries, in which `STORE_ADDRESS` maps to `1 Main Street` and the other six keys map to their own single lookups. The expression `receipt["STORE_ADDRESS"]` still selects the `String` overload and still returns the plain text.

Some smaller inputs follow from `associateWith`. An empty list gives an empty map and never calls the single lookup. The list `AMOUNT_DCC`, `CURRENCY_DCC`, `AMOUNT_DCC` gives a map of two entries, with `AMOUNT_DCC` first, because a repeated key keeps its original position. If an implementation throws for an unknown key, the bulk lookup throws as well, since it adds no handling of its own. I think that is right, because hiding the failure would make the two lookups disagree.

Existing callers are not affected. `nameAndValue` in `DomainUtil.kt` pairs `name(field)` with `this[field]`, where `field` is a `String`, so it keeps using the single lookup and keeps its result. The samples call `format()` on a receipt, and I do not touch that function. No constant changes its value and no key moves in or out of `fields`, so code that checks membership or iterates sees what it sees now.

The most valuable test pins the partition. The four groups hold 29, 10, 7 and 6 keys, which makes 52 in total, and their union should equal `fields`. Comparing the sum of the sizes with the size of `fields` also proves that no key sits in two groups. This test catches a constant that is entered in only one of its two places. A second test should use a small fake receipt and check that the bulk lookup returns the same value as the single lookup for every store key, keeps the given order, and returns an empty map for no keys.

@@ -78,6 +78,15 @@
     operator fun get(field: String): String
 
     /**
+     * Returns the values of the given [fields], keyed by field and in the given order. Each value
+     * is what the lookup of that single field returns; no requested field is left out.
+     *
+     * Pass a group such as [Keys.storeFields] to read all the fields of one subject.
+     */
+    operator fun get(fields: Iterable<String>): Map<String, String> =
+        fields.associateWith { get(it) }
+
+    /**
      * Renders the block at its natural width; a null width means no fitting.
      */
     operator fun get(block: Char): String = get(block, null)
@@ -179,7 +188,7 @@
         @Deprecated("Deprecated")
         const val ROW_15 = 555819297
 
-        // the main transaction fields that may appear on a Receipt
+        // the main transaction fields that may appear on a Receipt, see transactionFields
 
         const val FIELD_TIME = "TIME"
         const val FIELD_TYPE = "TYPE"
@@ -217,7 +226,7 @@
         const val FIELD_AMOUNT_SURCHARGE = "AMOUNT_SURCHARGE"
         const val FIELD_AMOUNT_EXTRA = "AMOUNT_EXTRA"
 
-        // DCC
+        // DCC, see dccFields
 
         const val FIELD_CURRENCY_DCC = "CURRENCY_DCC"
         const val FIELD_AMOUNT_DCC = "AMOUNT_DCC"
@@ -230,7 +239,7 @@
         const val FIELD_DCC_QUOTE = "DCC_QUOTE"
         const val FIELD_DCC_MARKUP = "DCC_MARKUP"
 
-        // Store
+        // Store, see storeFields
 
         const val FIELD_STORE_ADDRESS = "STORE_ADDRESS"
         const val FIELD_STORE_BRN = "STORE_BRN"
@@ -240,7 +249,7 @@
         const val FIELD_STORE_PHONE = "STORE_PHONE"
         const val FIELD_STORE_ZIP = "STORE_ZIP"
 
-        // Signature
+        // Signature, see signatureFields
 
         const val FIELD_ARC = "ARC"
         const val FIELD_ATERM = "ATERM"
@@ -259,6 +268,9 @@
          * Any new FIELD_ constant must also be added here. Otherwise contains and iterator will
          * not report it. Under PUBLICATION mode several threads may run this initializer at once
          * and only the first result is kept, so it must stay free of side effects.
+         *
+         * A new constant also belongs in exactly one of transactionFields, dccFields, storeFields
+         * and signatureFields.
          */
         @JvmStatic
         val fields: Set<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
@@ -321,6 +333,96 @@
         }
 
         /**
+         * The main transaction fields, that is all [fields] that are not in one of the other groups.
+         */
+        @JvmStatic
+        val transactionFields: Set<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            unmodifiableSetOf(
+                FIELD_TIME,
+                FIELD_TYPE,
+                @Suppress("DEPRECATION")
+                FIELD_SVPA,
+                FIELD_AC,
+                FIELD_TERM,
+                FIELD_TCC,
+                FIELD_CARD_SCHEME,
+                FIELD_CARD_NAME,
+                FIELD_AED,
+                FIELD_DATE,
+                FIELD_CURRENCY,
+                FIELD_AMOUNT,
+                FIELD_AUTH_RESULT,
+                FIELD_CONTACTLESS_USED,
+                FIELD_CVM_USED,
+                FIELD_STAN,
+                FIELD_ATC,
+                FIELD_PROCESSOR,
+                FIELD_AI,
+                FIELD_PSN,
+                FIELD_AMN,
+                FIELD_AID,
+                FIELD_MONETARY_VALUE,
+                FIELD_MONETARY_VALUE_SUBTOTAL,
+                FIELD_MONETARY_VALUE_SURCHARGE,
+                FIELD_MONETARY_VALUE_EXTRA,
+                FIELD_AMOUNT_SUBTOTAL,
+                FIELD_AMOUNT_SURCHARGE,
+                FIELD_AMOUNT_EXTRA
+            )
+        }
+
+        /**
+         * The subset of [fields] that describes DCC.
+         */
+        @JvmStatic
+        val dccFields: Set<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            unmodifiableSetOf(
+                FIELD_CURRENCY_DCC,
+                FIELD_AMOUNT_DCC,
+                FIELD_MONETARY_VALUE_DCC,
+                FIELD_DCC_EXCHANGE_RATE,
+                FIELD_DCC_EXCHANGE_RATE_DATE,
+                FIELD_DCC_EXCHANGE_RATE_SOURCE,
+                FIELD_DCC_EXCHANGE_RATE_DETAILS,
+                FIELD_DCC_PROVIDER,
+                FIELD_DCC_QUOTE,
+                FIELD_DCC_MARKUP
+            )
+        }
+
+        /**
+         * The subset of [fields] that describes the store.
+         */
+        @JvmStatic
+        val storeFields: Set<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            unmodifiableSetOf(
+                FIELD_STORE_ADDRESS,
+                FIELD_STORE_BRN,
+                FIELD_STORE_CITY,
+                FIELD_STORE_COUNTRY,
+                FIELD_STORE_NAME,
+                FIELD_STORE_PHONE,
+                FIELD_STORE_ZIP
+            )
+        }
+
+        /**
+         * The subset of [fields] that belongs to the signature.
+         */
+        @JvmStatic
+        val signatureFields: Set<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            unmodifiableSetOf(
+                FIELD_ARC,
+                FIELD_ATERM,
+                FIELD_AUTH_CODE,
+                FIELD_MN,
+                FIELD_PARTIAL_PAN,
+                @Suppress("DEPRECATION")
+                FIELD_PIN_USED
+            )
+        }
+
+        /**
          * Holds the fifteen ROW_ constants. It is built lazily, so it costs nothing unless it is
          * read.
          */
